The find screen is too quick to call a device lost when it comes back. The refresh check compares the device's last sighting with the current time as soon as the screen resumes. Any time spent away, such as switching apps, turning the screen off or rotating, therefore counts against the device before the new scan has had any chance to see it. The result is a grey gauge and a changed button and back-key behaviour for a device that is probably still nearby. Rotation makes it worse: the screen falls back to the reading passed in from the list and replays the gauge from zero. The screen should resume from the latest reading and give the new scan the full 10 seconds before declaring the device lost.

The refresh task runs every 3 seconds while the activity is resumed. It compares System.currentTimeMillis() with device.getLastSeen(). When the difference exceeds 10000 ms it sets the lost flag and redraws; otherwise it clears the flag. onResume posts this task straight away with handler.post, and it restarts the scan in the same call. onPause stops the scan and removes the task. While paused, nothing updates the held device, so its last-seen time goes stale because no scan is running, not because the device is gone.

Take an example. The device was last seen at time T. The user switches to another app for 30 seconds and returns at T+30000. The first run of the task happens almost at once and sees 30000 ms unseen. It marks the device lost and updateSignalUi greys out the gauge and sets the button to the "why" text. Back now leaves the screen immediately instead of asking for confirmation, and the found button opens the device-lost dialog. The scan that could prove the device is still there has been running for a few milliseconds at that point. If a reading arrives a second later, the DeviceFoundEvent handler repairs the screen, but the user has already seen a false "lost" state and may have acted on it.

Rotation adds a second, related problem. The activity is recreated, and setupDevice reads the device again from the intent's "device" extra. That object is the reading the list screen handed over, not the latest one the scan delivered: its distance, RSSI and last-seen time are all old. lastRssi is back at 0, so the gauge animates from 0 again. The stale last-seen time also feeds straight into the lost check above, so a rotation a little while after opening the screen flips the device to lost at once. Both issues come from the same gap: when the screen comes back, it trusts state from before it went away and gives the new scan no time.

For the lost check I want the rule to be that the current scan must have had the full 10 seconds to see the device before its absence counts. I will record the wall-clock time in onResume, just before startScan, in a new field scanStartedAt. I use System.currentTimeMillis() there because the check already measures last-seen that way, and both sides should come from the same clock. The task then computes how long the device has been unseen and how long the scan has been running. It marks the device lost only when both exceed 10000 ms. When the device has been seen within 10000 ms, it clears the flag as it does today.

The remaining case is a stale sighting while the scan is still inside its first 10 seconds. There I leave the flag untouched rather than clearing it. Clearing it would not redraw, because the branch that clears the flag does not call updateSignalUi. That would leave a grey screen whose internal state says "in range", and the back key and found button would then disagree with what is shown. Keeping the previous flag means a device that was already lost before the pause stays grey until a real reading arrives, and a device that was in range stays in range. The existing promise that clearing does not redraw still holds, because the only path that clears the flag is a recent sighting, and that only happens after a DeviceFoundEvent, which redraws by itself.

Under the new rule, the example becomes this. The resume happens at T+30000 and the scan starts there. At 0, 3000, 6000 and 9000 ms into the scan the device has been unseen for over 10000 ms, but the scan has not, so nothing changes. At 12000 ms into the scan both conditions hold, and if no reading has come in the device is marked lost and greyed out. If the device answers two seconds into the scan, the event handler replaces the held device with the fresh one and redraws. The next run then sees a recent sighting and keeps the flag cleared. The lost verdict now comes between 10 and 13 seconds after resuming instead of instantly.

I considered simply delaying the first run in onResume by 10 seconds. That would also silence the check for devices seen recently before a short pause, and it couples the grace period to the scheduling rather than to the condition itself. I also considered resetting the device's last-seen time on resume. That would rewrite a reading the app did not take, and the held object may be the same one the list screen keeps. Recording the scan start and comparing against it leaves the device data honest.

For recreation I will save the held device and lastRssi in onSaveInstanceState. The device is already Serializable, since it arrives through getSerializableExtra. setupDevice gets a Bundle parameter. It prefers the saved device and restores lastRssi when a saved state is present, and falls back to the intent extra otherwise. onCreate passes savedInstanceState through. The existing no-argument setupDevice stays as a thin wrapper so that nothing relying on it breaks. The keys go into two private constants rather than reusing "device", so the saved state and the intent extra cannot be confused.

With the restored lastRssi, the redraw in setupDevice animates from the saved value to the saved device's RSSI. For a device in range these are normally the same value, so the gauge simply stays where it was instead of sweeping up from 0. The distance text and labels show the latest reading rather than the list screen's. The onResume that follows starts a new scan and sets scanStartedAt, so the grace period applies after rotation too.

There is an edge case with a device that was lost when the state was saved. The lost branch of updateSignalUi only recolours the gauge and the button; it never moves the gauge value. So after recreation a lost device shows grey, with the gauge at whatever starting position the widget has, until a reading comes in. The lost flag itself is correct, because it travels with the serialized device, and the grace period keeps it rather than clearing it. I am leaving that visual detail alone, because changing what the lost branch draws is a separate matter.

The refresh task only runs between onResume and onPause, so scanStartedAt is always set before it is read. When there is no target device, onResume does not start a scan. The task still returns without doing anything, because the null check comes first, so an unset scan time does not matter there. Each resume restarts the grace period, which is correct because each resume also restarts the scan.

The comments need to follow the change. The class header has to say that the lost verdict also waits for the current scan and that the held device survives recreation. The refresh task's comment needs examples that match the two-sided condition, since its old example of a device seen 12000 ms ago being lost is now only true once the scan has also run that long. The lastRssi comment has to say that it starts at 0 only on a fresh start. The comment in setupDevice about a missing extra also has to mention the saved state.

A test should pin down a few things. After advancing the clock well past 10 seconds while paused, resuming must leave the device not lost and the button showing the "done" text. Advancing another 12 seconds without an event must then mark it lost. An event during the grace period must keep it in range. Recreating the activity after an event must show that event's distance rather than the intent's. Existing checks that start with a recent reading and wait out the timeout should still hold, because the scan started at the same moment the reading aged.

@@ -3,7 +3,9 @@
  * starts a scan filtered to that address and a repeating refresh task, and onPause stops both.
  * DeviceFoundEvents for the same address replace the held device and redraw the arc gauge,
  * distance text and button, while the refresh task marks the device lost once it has gone unseen
- * for more than 10 seconds. The found button and the back key open either a device-lost dialog or
+ * for more than 10 seconds and the current scan has also been running that long. The held device
+ * and the last gauge reading survive recreation through the saved instance state. The found
+ * button and the back key open either a device-lost dialog or
  * a confirmation dialog whose confirm shows a loaded ad or finishes, and an AdvertisementEvent of
  * type 1 closes the screen.
  */
@@ -71,27 +73,50 @@
     public boolean paused;
     /**
      * RSSI from the previous redraw, used as the starting point of the gauge animation; it starts
-     * at 0, so the first animation runs from 0 to the first reading.
+     * at 0 on a fresh start, so the first animation runs from 0 to the first reading. After
+     * recreation it is restored from the saved state, so the gauge continues from where it was.
      */
     public int lastRssi;
-
-    /**
-     * Runs every 3 seconds while resumed. For example, a device last seen 12000 ms ago exceeds the
-     * 10000 ms limit and is marked lost and greyed out, while one seen 4000 ms ago is marked not
-     * lost. Clearing the flag does not redraw; the next matching DeviceFoundEvent does.
+    /**
+     * Wall-clock time in epoch milliseconds at which the current scan was started in onResume.
+     * The scan cannot have seen the device before that moment, so a sighting older than this
+     * only counts against the device once the scan itself has run for the full limit.
+     */
+    public long scanStartedAt;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the held device and the gauge position.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_LAST_RSSI = "state_last_rssi";
+
+    /**
+     * Runs every 3 seconds while resumed. A device is marked lost and greyed out only when it has
+     * gone unseen for more than 10000 ms and the current scan has also run for more than 10000 ms.
+     * For example, with the scan started 20000 ms ago, a device last seen 12000 ms ago is marked
+     * lost, while one seen 4000 ms ago is marked not lost. Right after resuming, a device last
+     * seen 30000 ms ago, before the pause, keeps its current flag until the scan has had its
+     * 10000 ms. Clearing the flag does not redraw; the next matching DeviceFoundEvent does.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (device != null) {
+                long now = System.currentTimeMillis();
                 // getLastSeen is compared against currentTimeMillis, so it must hold epoch
                 // milliseconds from the same clock.
-                if (System.currentTimeMillis() - device.getLastSeen() > 10000) {
+                long unseenFor = now - device.getLastSeen();
+                // Time the current scan has had to find the device; a sighting from before it
+                // started says nothing about whether the device is still in range.
+                long scanningFor = now - scanStartedAt;
+                if (unseenFor > 10000 && scanningFor > 10000) {
                     device.setLost(true);
                     updateSignalUi(device);
-                } else {
+                } else if (unseenFor <= 10000) {
                     device.setLost(false);
                 }
+                // Otherwise the scan is still in its first 10 seconds and has not seen the device
+                // yet, so the lost flag keeps the value it had, matching what is on screen.
             }
 
             // The pause check comes after the lost check, so a run already under way still updates
@@ -117,8 +142,9 @@
         setContentView(R.layout.activity_device_find);
         ButterKnife.bind(this);
         // setupDevice has to run after ButterKnife.bind because it writes to the bound views. It
-        // also creates the handler that onResume and onPause use.
-        setupDevice();
+        // also creates the handler that onResume and onPause use. On recreation the saved state
+        // takes precedence over the intent, which still holds the reading from the list screen.
+        setupDevice(savedInstanceState);
         // Registration comes after setupDevice, so events are only delivered once the target
         // device has been read from the intent.
         EventBus.getDefault().register(this);
@@ -133,6 +159,17 @@
             dialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held device is the latest reading from the scan, not the one the intent carried,
+        // so it is saved together with the gauge position for the recreated activity.
+        if (device != null) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
+        outState.putInt(STATE_LAST_RSSI, lastRssi);
     }
 
     @Override
@@ -150,13 +187,23 @@
 
         if (device != null) {
             // Without a target device no scan is started, but the refresh task is still posted and
-            // does nothing.
+            // does nothing. The start time gives every new scan the full limit before the device
+            // can be declared lost, however long the activity was paused.
+            scanStartedAt = System.currentTimeMillis();
             BleScanner.getInstance().startScan(this, device.getAddress());
         }
         handler.post(refreshRunnable);
     }
 
     public final void setupDevice() {
+        setupDevice(null);
+    }
+
+    /**
+     * Same as setupDevice(), but prefers the device and gauge reading from savedInstanceState when
+     * the activity is being recreated.
+     */
+    public final void setupDevice(Bundle savedInstanceState) {
         // Light status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window w = getWindow();
@@ -164,9 +211,16 @@
             w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         handler = new Handler();
-        // This is null when the extra is missing; the labels then keep their layout text, and
-        // every later use of device checks for null.
-        device = (BleDevice) getIntent().getSerializableExtra("device");
+        // This is null when nothing was saved and the extra is missing; the labels then keep their
+        // layout text, and every later use of device checks for null.
+        device = null;
+        if (savedInstanceState != null) {
+            device = (BleDevice) savedInstanceState.getSerializable(STATE_DEVICE);
+            lastRssi = savedInstanceState.getInt(STATE_LAST_RSSI, 0);
+        }
+        if (device == null) {
+            device = (BleDevice) getIntent().getSerializableExtra("device");
+        }
         if (device == null) {
             return;
         }
